The two loaders in the meeting carousel screen, the network fetch and the offline read of the cached hot list, each carry their own copy of the same work. Both turn the "resultlist" array into meetings, both run the same success steps (hide the no-data image, drop the placeholder card, fill the list, rebuild the dots, attach the pager), and both repeat the empty-state handling in two branches. Any fix to how a loaded list is shown now has to be made twice and can drift between the online and offline paths. The screen must behave exactly as it does today.

There are two AsyncTasks in the activity that produce the same thing. HotDotMeetingTask fetches a reply from findHotMeetlist2 or guang, and ReadLocalData reads the raw hot-list reply that HotDotMeetingTask cached to Constant.EHUI_TOP_10_MEETING. Because the cached file is the server reply stored verbatim, both doInBackground methods contain the same parsing loop. It takes jsonRoot.getJSONArray("resultlist"), reads its length, creates a fresh huiArrayList01, and runs Meeting.getMeetingFromJson on every element. The only difference is what happens around the loop. The network task runs it only when "result" is 1, and the offline task ignores "result" and checks afterwards whether the list came out empty.

The onPostExecute methods duplicate even more. On success both set isSuccess, hide noDataLayout, remove singelView from switchLayout, append huiArrayList01 into huiArrayList, call initDots with the temporary list's size, show dotsLayout, clear the temporary list, then set the adapter, attach a new GuidePagerChangeListener and call notifyDataSetChanged. The network task also inserts the city label or the top toast into the middle of that sequence and sets the mode button backgrounds after it. Those two extras are specific to the network path and have to stay there.

The failure branches are repetitive in a smaller way. Each task has a resultCode == 0 branch and an else branch. In ReadLocalData the two branches are identical: dotsLayout goes GONE and noDataLayout goes VISIBLE. In HotDotMeetingTask both branches do that and also set the no_content_img background, and the else branch alone adds the "网络正忙,请稍候再试" toast. So what actually differs is whether the toast is shown, and each task writes its branches out in full.

My plan is to pull out three private helpers on the activity. parseMeetings takes the parsed root object and returns a new list built from "resultlist", throwing JSONException just as the inline code did. showMeetings takes the loaded list and runs the shared success sequence. showNoData hides the dots and shows noDataLayout. Both tasks are inner classes, so they can call these helpers and the helpers can reach huiArrayList, adapter, viewPager and the other fields without anything being passed in.

I considered a common base class for the two tasks with a shared onPostExecute. But their doInBackground logic and their result-code rules really differ: the network task trusts "result", and the offline task derives 0 or 1 from the list size and maps a missing file to 0. A base class would need hooks for the city label, the buttons and the background, and that is more machinery than the duplication justifies. Plain helper methods keep each task's own decisions readable where they are.

With these helpers, the network success branch becomes a call to showMeetings(huiArrayList01), followed by the existing city/toast block and the existing button block. The city/toast block used to run between addAll and initDots, and now it runs after the adapter is attached. All of this happens on the UI thread in a single callback, and the label and the toast do not read huiArrayList01 or the dots, so nothing observable changes. The comment about huiArrayList having been cleared in onPreExecute still holds for the network path, so I keep a short version of it at the call site. The general remark that the temporary list is cleared moves into the helper's doc comment.

The network failure handling collapses into a single else. It calls showNoData, sets the no_content_img background, and shows the busy toast only when resultCode is not 0. Previously result 0 fell into the first branch without a toast, and -1, 2 or anything else fell into the second branch with one. The condition resultCode != 0 inside an else that already excludes 1 gives exactly that split. The order of the view calls stays the same: visibility first, then the background, then the toast. The "Trace:" comment above the branches remains accurate. ReadLocalData's two failure branches become a single else with showNoData. Nothing sets a background on that path now either, which matches its doc comment saying noDataLayout keeps its current background.

Here are two examples. A cached file whose resultlist has three entries gives resultCode 1 in ReadLocalData both before and after the change. showMeetings then appends three meetings, initDots(3) builds three dots with the first focused, and getCount returns 4, so the trailing wrap page shows the first card. A network reply of {"result":0} currently shows the no-content image without a toast. Under the new lines the else runs with resultCode 0, so showNoData and the background run and the toast is skipped. A reply with result 2, or an empty string that leaves resultCode at -1, gets the background and the toast in both versions.

Parsing has one subtle point. Before, huiArrayList01 was assigned the new list before the loop, so if getMeetingFromJson or getJSONObject threw partway through, the field held a partial list. After the change, the assignment happens only when parseMeetings returns, so on an exception the field stays null. This does not matter on either path, because the catch sets resultCode to -1 and onPostExecute reads huiArrayList01 only when resultCode is 1. The existing comment about a partly built list never being shown is still true. In ReadLocalData, the size-zero check now runs on the returned list and still sets resultCode to 0.

There is one more edge case. A network reply with result 1 and an empty resultlist still counts as success. showMeetings adds nothing, initDots(0) empties the dot layout while leaving it visible, and getCount returns 0, exactly as the inline code did. I am not changing that. It is existing behaviour, and this refactor should not move any result.

Nothing else needs to change. The imports stay as they are, because JSONArray and JSONObject are still used, now inside parseMeetings. No public or static members are touched, so the other activities and tests that read gpsCity, currentCity, TIME_STATE and MEET_TYPE are unaffected. The cache file format is unchanged, since the network task still writes the raw reply only for hot meetings and only on success.

A test should pin down that both paths fill the pager identically. It should also check the toast split on the network path: for result 0 noDataLayout is visible with no toast, and for result 2 or an empty reply the toast appears. In the offline case it should check that a cached file with an empty resultlist leaves the dots hidden and noDataLayout visible, and that a file with three meetings produces three dots and four pager pages.

@@ -528,6 +528,54 @@
     }
 
     /**
+     * Reads the "resultlist" array of a reply into meetings; the network fetch and the cached copy
+     * share this format.
+     */
+    private ArrayList<Meeting> parseMeetings(JSONObject jsonRoot) throws JSONException {
+        JSONArray huiList = jsonRoot
+                .getJSONArray("resultlist");
+
+        int len = huiList.length();
+        ArrayList<Meeting> meetings = new ArrayList<Meeting>();
+        for (int i = 0; i < len; i++) {
+            JSONObject json = huiList.getJSONObject(i);
+            meetings.add(Meeting.getMeetingFromJson(json));
+        }
+        return meetings;
+    }
+
+    /**
+     * Success path shared by both tasks: marks the load done, drops the placeholder, appends the
+     * meetings to huiArrayList, rebuilds the dots and attaches the adapter. The passed list is
+     * cleared afterwards, so only huiArrayList holds the meetings.
+     */
+    private void showMeetings(ArrayList<Meeting> meetings) {
+        isSuccess = true;
+        noDataLayout.setVisibility(View.GONE);
+
+        switchLayout.removeView(singelView);
+
+        huiArrayList.addAll(meetings);
+
+        initDots(meetings.size());
+        dotsLayout.setVisibility(View.VISIBLE);
+        meetings.clear();
+
+        // The page listener is replaced on every successful load.
+        viewPager.setAdapter(adapter);
+        viewPager.setOnPageChangeListener(new GuidePagerChangeListener());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the dots and shows noDataLayout with whatever background it currently has.
+     */
+    private void showNoData() {
+        dotsLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Created once in initViews and set on the pager again after each successful load.
      */
     private GuidePagerAdapter adapter = null;
@@ -590,16 +638,7 @@
                     // If reading "resultlist" throws after resultCode became 1, the catch resets
                     // it to -1, so a partly built list is never shown.
                     if (1 == resultCode) {
-                        JSONArray huiList = jsonRoot
-                                .getJSONArray("resultlist");
-
-                        int len = huiList.length();
-                        huiArrayList01 = new ArrayList<Meeting>();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject json = huiList.getJSONObject(i);
-                            Meeting meeting = Meeting.getMeetingFromJson(json);
-                            huiArrayList01.add(meeting);
-                        }
+                        huiArrayList01 = parseMeetings(jsonRoot);
                         // Only the hot list is cached, and only on success; the raw reply is
                         // stored, and ReadLocalData later parses it.
                         if (isHotMeetings) {
@@ -627,14 +666,8 @@
             // Trace: a reply with result 0 shows the no-content image without a toast; result 2 or
             // an empty reply shows it and adds the busy toast.
             if (resultCode == 1) {
-                isSuccess = true;
-                noDataLayout.setVisibility(View.GONE);
-
-                switchLayout.removeView(singelView);
-
-                // Appends into the list cleared in onPreExecute; the temporary list is then
-                // cleared, so only huiArrayList holds the meetings.
-                huiArrayList.addAll(huiArrayList01);
+                // huiArrayList was cleared in onPreExecute, so it ends up holding only this reply.
+                showMeetings(huiArrayList01);
 
                 // With no current city, the top toast is shown instead of updating the label.
                 if (TextUtils.isEmpty(currentCity)) {
@@ -642,15 +675,6 @@
                 } else {
                     city.setText(currentCity);
                 }
-
-                initDots(huiArrayList01.size());
-                dotsLayout.setVisibility(View.VISIBLE);
-                huiArrayList01.clear();
-
-                // The page listener is replaced on every successful load.
-                viewPager.setAdapter(adapter);
-                viewPager.setOnPageChangeListener(new GuidePagerChangeListener());
-                adapter.notifyDataSetChanged();
 
                 // Draws the active mode's button pressed and the other released.
                 if (isHotMeetings) {
@@ -663,20 +687,14 @@
                     hotMeetingButton.setBackgroundResource(R.drawable.img_top_left);
                 }
 
-            } else if (resultCode == 0) {
-
-                dotsLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                showNoData();
                 noDataLayout
                         .setBackgroundResource(R.drawable.no_content_img);
-
-            } else {
-
-                dotsLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataLayout
-                        .setBackgroundResource(R.drawable.no_content_img);
-                Toast.makeText(Tab0Activity.this, "网络正忙,请稍候再试", Toast.LENGTH_LONG).show();
+                // Only result 0 means the city has no content; anything else is a busy network.
+                if (resultCode != 0) {
+                    Toast.makeText(Tab0Activity.this, "网络正忙,请稍候再试", Toast.LENGTH_LONG).show();
+                }
             }
 
         }
@@ -813,16 +831,7 @@
                 if (!TextUtils.isEmpty(str)) {
                     try {
                         JSONObject jsonRoot = new JSONObject(str);
-                        JSONArray huiList = jsonRoot
-                                .getJSONArray("resultlist");
-
-                        int len = huiList.length();
-                        huiArrayList01 = new ArrayList<Meeting>();
-                        for (int i = 0; i < len; i++) {
-                            JSONObject json = huiList.getJSONObject(i);
-                            Meeting meeting = Meeting.getMeetingFromJson(json);
-                            huiArrayList01.add(meeting);
-                        }
+                        huiArrayList01 = parseMeetings(jsonRoot);
                         if(huiArrayList01.size() == 0){
                             resultCode = 0;
                             return null;
@@ -857,32 +866,9 @@
             super.onPostExecute(result);
 
             if (resultCode == 1) {
-                isSuccess = true;
-                noDataLayout.setVisibility(View.GONE);
-
-                switchLayout.removeView(singelView);
-
-                huiArrayList.addAll(huiArrayList01);
-
-                initDots(huiArrayList01.size());
-                dotsLayout.setVisibility(View.VISIBLE);
-                huiArrayList01.clear();
-
-                viewPager.setAdapter(adapter);
-                viewPager.setOnPageChangeListener(new GuidePagerChangeListener());
-
-                adapter.notifyDataSetChanged();
-
-            } else if (resultCode == 0) {
-
-                dotsLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-
+                showMeetings(huiArrayList01);
             } else {
-
-                dotsLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-
+                showNoData();
             }
 
         }
